The recorded cost of an HTTP exchange reports a single throughput figure. It divides all bytes, written and read, by the write, response-code and read times together. Upload and download are mixed into one number, and the server's wait before the response code pulls it down as well. A slow upload cannot be told apart from a slow download or a slow server.

Wanted: separate upload and download speeds, each measured over its own phase, plus a per-phase breakdown string that shows them. The existing combined speed and the one-line summary must stay exactly as they are.

Today the class stores the timings for connect, write, response code and read, with byte counts for write and read. Both getSpeed and toString compute the same ratio. The numerator is writeLength plus readLength. The denominator is writeSpendTime plus getResponseCodeSpendTime plus readSpendTime. That is the only throughput the object can report.

The ratio loses information. The bytes written move only during the write phase and the bytes read only during the read phase. No payload moves while the client waits in the response-code phase, but that wait still counts in the denominator. When the server is slow to answer, the combined speed drops even though the network moved data quickly. A large download next to a tiny request can also hide a slow upload entirely. The object already holds everything needed to tell these apart; it just does not expose it.

I want two new readings: an upload speed of writeLength over writeSpendTime, and a download speed of readLength over readSpendTime. Neither counts the response-code wait. I also want one string that lists every phase with its time, its size where there is one, and the matching speed. Then a single log line shows where an exchange spent its time.

I keep toString and getSpeed unchanged in what they return. The code that collects these records appends toString() to a report and averages getSpeed() across saved exchanges, and that report may well be stored or sent somewhere. Adding fields to toString would quietly change that text, so the breakdown goes into a separate method, toPhaseString. The old summary stays byte for byte the same, and callers who want the detail ask for it.

The combined ratio needs the same two sums in two places: toString and getSpeed. So I pull them out into getTransferSpendTime and getTransferLength. toString and getSpeed then divide those results instead of building the sums inline. The arithmetic is the same: a long time sum, an int length sum, and a double division after casting the length. These helpers are public and named like getters. The table mapping is probably driven by the field annotations rather than by getter names, so they should not turn into columns. I still need to check that against the annotation-based mapper before relying on it. Connect time stays out of the transfer time, as the class comment already says.

The formatting of speeds also moves into a private static helper, formatSpeed, which builds the same DecimalFormat with the pattern "0.##". The comment about two decimals and dropped trailing zeros moves with it. toString calls the helper where it used to call df.format, so its output does not change. The breakdown uses the same helper, so both strings round speeds the same way.

I spread the new speed methods next to the fields they read. getWriteSpeed follows the write-length setter and getReadSpeed follows the read-length setter. Each is a single double division of the length cast to double by its own phase time. I leave the phase-recording methods alone. writeSpendTimeAndLength and readSpendTimeAndLength already store exactly the pairs the new speeds need, so the executor that times each phase needs no change for the new readings to work.

The zero-time case needs a decision. getSpeed and toString today use plain double division, so a total time of 0 gives Infinity, or NaN when no bytes moved. The per-direction speeds divide by a single phase time rather than a sum of three, so they hit zero more often. With millisecond timing, a short request body can easily be written in 0 ms. I could clamp to 0 or return a sentinel, but that would make the new readings disagree with getSpeed on the same kind of input. A clamped 0 would also claim a speed nobody measured. I keep the same rule: Infinity for bytes over zero time, NaN for no bytes over zero time. I document it on each method so a caller that averages them knows to filter. The breakdown string formats whatever the division gives, the same way toString does.

Here is a worked example. Say 200 bytes are written in 10, the response code takes 20, and 800 bytes are read in 70, with connect 5. Today getSpeed is 1000 / 100 = 10.0 and toString prints "speed:10". Under the new lines both give exactly that. The new getWriteSpeed is 200 / 10 = 20.0 and getReadSpeed is 800 / 70, about 11.43. toPhaseString gives "url:…,connect:5,write:10/200/20,responseCode:20,read:70/800/11.43". That shows both directions ran faster than the combined 10 suggests, and the gap is the 20 spent waiting.

A second example: a 200-byte write recorded as 0 ms, with the same read. The combined time is 90, so getSpeed is 1000 / 90, about 11.11, as before. getWriteSpeed is Infinity, and the breakdown shows the formatter's infinity symbol in the write slot. Had nothing been written in 0 ms, getWriteSpeed would be NaN. The read speed is unaffected in both cases.

The class comment currently says getSpeed and toString derive throughput as total bytes over three times. That stays true, so I keep that sentence. I add a sentence saying the upload and download speeds are available separately over their own phase times, and that the breakdown string lists every phase with them. The comment that documents the zero-time behaviour inside toString stays accurate, since the division there is unchanged.

Tests should fix the following. getSpeed and toString return the same values as before for the first example, including "speed:10" and "time:100". getWriteSpeed and getReadSpeed give 20.0 and 800/70 there. A zero write time with bytes gives positive infinity, and a zero write time with no bytes gives NaN. toPhaseString shows the per-phase times, lengths and rounded speeds in the order connect, write, response code, read. getTransferSpendTime leaves connectSpendTime out; the first example should give 100, not 105.

@@ -5,6 +5,8 @@
  * log the figure through LogDebug under the Http type and then store it through the plain setters.
  * getSpeed and toString derive throughput as total bytes over the write, response-code and read
  * times. Connect time is reported on its own and left out of that ratio.
+ * getWriteSpeed and getReadSpeed give the upload and download speeds on their own, each over
+ * its own phase time only, and toPhaseString lists every phase together with those speeds.
  */
 package net.ot24.et.entity;
 
@@ -47,19 +49,15 @@
 	
 	@Override
 	public String toString() {
-		long totalTime = this.writeSpendTime + this.getResponseCodeSpendTime
-				+ this.readSpendTime;
-		int totalLength = this.writeLength + this.readLength;
+		long totalTime = this.getTransferSpendTime();
+		int totalLength = this.getTransferLength();
 		// Worked example: writing 200 and reading 800 bytes over 10, 20 and 70 time units gives
 		// 1000 / 100 = 10.0. Because this is double division, a total time of 0 yields Infinity,
 		// or NaN when no bytes moved.
 		double speed = (double)totalLength / totalTime;
-		// Keeps at most two decimals and drops trailing zeros, so 10.0 prints as 10 and 3.14159 as
-		// 3.14.
-		DecimalFormat df = new DecimalFormat("0.##");  
 		return "url:" + this.url
 				+ "," + "connect:" + this.connectSpendTime
-				+ "," + "speed:" + df.format(speed)
+				+ "," + "speed:" + formatSpeed(speed)
 				+ "," + "length:" + totalLength
 				+ "," + "time:" + totalTime;
 				
@@ -69,11 +67,47 @@
 	 * Same ratio as in toString, returned unrounded.
 	 */
 	public double getSpeed() {
-		long totalTime = this.writeSpendTime + this.getResponseCodeSpendTime
-				+ this.readSpendTime;
-		int totalLength = this.writeLength + this.readLength;
-		double speed = (double)totalLength / totalTime;
+		double speed = (double)this.getTransferLength() / this.getTransferSpendTime();
 		return speed;
+	}
+	
+	/**
+	 * Time spent on the exchange after connecting: write, response code and read.
+	 * Connect time is left out, as in getSpeed.
+	 */
+	public long getTransferSpendTime() {
+		return this.writeSpendTime + this.getResponseCodeSpendTime + this.readSpendTime;
+	}
+	
+	/**
+	 * Bytes written plus bytes read.
+	 */
+	public int getTransferLength() {
+		return this.writeLength + this.readLength;
+	}
+	
+	/**
+	 * Breaks the exchange down phase by phase. Write and read show time/length/speed, the
+	 * speed being the upload or download speed of that phase alone. toString keeps its
+	 * shorter one-line summary.
+	 */
+	public String toPhaseString() {
+		return "url:" + this.url
+				+ "," + "connect:" + this.connectSpendTime
+				+ "," + "write:" + this.writeSpendTime + "/" + this.writeLength
+				+ "/" + formatSpeed(this.getWriteSpeed())
+				+ "," + "responseCode:" + this.getResponseCodeSpendTime
+				+ "," + "read:" + this.readSpendTime + "/" + this.readLength
+				+ "/" + formatSpeed(this.getReadSpeed());
+	}
+	
+	/**
+	 * Keeps at most two decimals and drops trailing zeros, so 10.0 prints as 10 and 3.14159 as
+	 * 3.14.
+	 */
+	private static String formatSpeed(double speed) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(speed);
 	}
 	
 	public void connectSpendTime(long connectSpendTime) {
@@ -137,6 +171,15 @@
 		this.writeLength = writeLength;
 	}
 	
+	/**
+	 * Upload speed: bytes written over the write time alone. The response-code wait is not
+	 * counted, since no request bytes move then. As with getSpeed, a write time of 0 gives
+	 * Infinity, or NaN when nothing was written.
+	 */
+	public double getWriteSpeed() {
+		return (double)this.writeLength / this.writeSpendTime;
+	}
+	
 	public long getGetResponseCodeSpendTime() {
 		return getResponseCodeSpendTime;
 	}
@@ -158,6 +201,14 @@
 	public void setReadLength(int readLength) {
 		this.readLength = readLength;
 	}
+	
+	/**
+	 * Download speed: bytes read over the read time alone. As with getSpeed, a read time of 0
+	 * gives Infinity, or NaN when nothing was read.
+	 */
+	public double getReadSpeed() {
+		return (double)this.readLength / this.readSpendTime;
+	}
 
 	public int getId() {
 		return id;
